The task and approval request endpoints in InboxService each write out their whole route, so the part that identifies one task or one approval request is repeated in every annotation. A typo or a partial update in one of them compiles and only fails when the request is made. Each shared route prefix should be stated once, while every request keeps its current method and path.

Five annotations in InboxService begin with `v1/tasks/{taskId}`, and four begin with `v1/inbox/approval_request/{requestId}`. Each is a separate string literal, so nothing ties them together. The version segment, the resource name and the placeholder name must agree across all of them, yet the compiler checks none of this. If someone changes the prefix in four task routes and misses the fifth, the code still builds, and the mistake only appears when that endpoint is used.

I want each prefix to exist once, as a constant that the annotations build on. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as everything inside it is a `const val`. `TASK_PATH` and `APPROVAL_REQUEST_PATH` therefore work directly in `@GET`, `@PUT`, `@POST` and `@DELETE`. The braces around `taskId` and `requestId` are plain characters in a Kotlin string because no dollar sign precedes them, so Retrofit still receives its placeholders intact.

I make the constants private and top-level rather than putting them in a companion object. That keeps the interface limited to endpoint declarations and keeps the names out of reach of other files. I also stop at the prefix: a constant for every complete route would move each literal away from its method without removing any repetition. The suffix stays in the annotation, where it shows what the method does. The cost is that searching for a full route such as `v1/tasks/{taskId}/complete` no longer finds the annotation, which I accept because the suffix and the method name are still easy to search for.

The values Retrofit reads do not change. For `markTaskComplete("42")`, the present literal resolves to `v1/tasks/42/complete`, and `"$TASK_PATH/complete"` resolves to the same path. For `postGenericApprovalApproveOrDeny(7, "approve")`, both forms give `v1/inbox/approval_request/7/approve`. The slash after `approvers` deserves care, since the comment above that method says it is part of the path sent to the server, so it has to stay in the suffix. The constants themselves end without a slash, which means each suffix supplies its own and none is doubled.

Moving the placeholder into a constant hides it slightly from the method that has to fill it, so the comment on each constant says which `@Path` name is required. Method names, parameters and return types stay as they are, so callers need no change; `deleteFile` keeps its `Int` task id, which fills the same placeholder as the `String` ids elsewhere. A useful test would call these nine methods against a mock server and compare the HTTP method and path of each recorded request with a literal string. The expected values should not reuse the constants, or a wrong prefix would pass unnoticed.

@@ -39,6 +39,17 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 
+/**
+ * Route of a single task. Every method that builds on it must supply @Path("taskId").
+ */
+private const val TASK_PATH = "v1/tasks/{taskId}"
+
+/**
+ * Route of a single approval request. Every method that builds on it must supply
+ * @Path("requestId").
+ */
+private const val APPROVAL_REQUEST_PATH = "v1/inbox/approval_request/{requestId}"
+
 internal interface InboxService {
     /**
      * Call form of the filter options request; the suspend version below hits the same path.
@@ -70,21 +81,21 @@
             @Path("announcementId") announcementId: Int
     ): Call<Announcement>
 
-    @GET("v1/tasks/{taskId}")
+    @GET(TASK_PATH)
     suspend fun getEmployeeTask(@Path("taskId") taskId: String): EmployeeTaskResponse
 
     /**
      * With no return type the response body is ignored; a failing status surfaces only as an
      * exception.
      */
-    @PUT("v1/tasks/{taskId}/complete")
+    @PUT("$TASK_PATH/complete")
     suspend fun markTaskComplete(@Path("taskId") taskId: String)
 
     /**
      * Uploads a single multipart part to the task, and the raw response body comes back unparsed.
      */
     @Multipart
-    @POST("v1/tasks/{taskId}/documents")
+    @POST("$TASK_PATH/documents")
     fun postTaskAttachment(
             @Path("taskId") taskId: String,
             @Part upload: MultipartBody.Part
@@ -105,32 +116,32 @@
     /**
      * Takes numeric ids here, whereas the other task routes take the task id as a String.
      */
-    @DELETE("v1/tasks/{taskId}/files/{fileId}")
+    @DELETE("$TASK_PATH/files/{fileId}")
     fun deleteFile(
             @Path("taskId") taskId: Int,
             @Path("fileId") fileId: Int
     ): Call<ResponseBody>
 
-    @POST("v1/tasks/{taskId}/comments")
+    @POST("$TASK_PATH/comments")
     suspend fun postTaskComment(@Path("taskId") taskId: String, @Body body: TaskCommentPostBody)
 
-    @POST("v1/inbox/approval_request/{requestId}/comment")
+    @POST("$APPROVAL_REQUEST_PATH/comment")
     suspend fun postGenericApprovalComment(@Path("requestId") requestId: String, @Body body: TaskCommentPostBody)
 
     /**
      * The trailing slash after approvers is part of the path sent to the server.
      */
-    @GET("v1/inbox/approval_request/{requestId}/approvers/")
+    @GET("$APPROVAL_REQUEST_PATH/approvers/")
     fun getApprovalSteps(@Path("requestId") requestId: Int): Call<ApprovalStepsResponse>
 
-    @GET("v1/inbox/approval_request/{requestId}/details_with_persons")
+    @GET("$APPROVAL_REQUEST_PATH/details_with_persons")
     fun getGenericApprovalRequest(@Path("requestId") requestId: Int): Call<GenericApprovalDetailsResponse>
 
     /**
      * The caller chooses the second path segment, so this one method covers both outcomes; the
      * reply is parsed as GenericApprovalApproveDenyErrorWrapper.
      */
-    @POST("v1/inbox/approval_request/{requestId}/{approveDeny}")
+    @POST("$APPROVAL_REQUEST_PATH/{approveDeny}")
     fun postGenericApprovalApproveOrDeny(@Path("requestId") requestId: Int,
                                  @Path("approveDeny") approveDenyApi: String
     ): Call<GenericApprovalApproveDenyErrorWrapper>
